The character-to-bytes encoder fails partway through its work in two situations. A character whose code lies past the end of the code page table makes it read outside the table and throw an index error, even though every other character could be encoded. A destination array that is too short is only found out while writing, so the caller gets an index error and a half-filled array. Counting bytes also encodes into a throwaway buffer. The encoder should write a configurable replacement byte (by default '?') for characters outside the table. It should reject a short destination before writing anything, and count without encoding.

The encoding overload walks the characters from charIndex and reads two entries per character from table.charToByteData, at ch << 1 and (ch << 1) + 1. A zero lead byte means a single-byte character. For every character it builds a new one- or two-element byte array and copies it into bytes. Before the loop it checks chars, bytes, charIndex, charCount and byteIndex. A comment spells out that only byteIndex is checked against the destination and that the caller must leave room. Another comment says every character encoded must fall within the table. Both comments describe requirements the code leaves entirely to the caller.

The first weakness is the table lookup. Nothing compares ch << 1 against the length of charToByteData. A character whose entries lie past the end of the table makes the read itself fail with an ArrayIndexOutOfBoundsException. The whole call is lost, and any bytes already written for earlier characters stay in the destination. An encoder that meets a character its code page cannot express normally writes a substitute instead of giving up. I want that here too: a public replacementByte field next to table, set to '?' in the constructor. Callers can change it the same way they can swap the table today. I test "beyond the table" with a small isInTable helper: the entry at (ch << 1) + 1 must be below table.charToByteData.length, which also covers the lead entry. I do not treat an all-zero entry inside the table as unmapped. The code only gives meaning to a zero lead byte, and '\0' itself may well be stored as zeros.

The second weakness is the destination. If the bytes after byteIndex are too few, the loop writes until it runs off the end. Take three characters where one is double-byte, a destination of length 3 and byteIndex 0. The encoder needs 4 bytes. Today it fills all three slots and then fails on the fourth write with an index error, with the array already changed. With a byte count computed first, the method can compare it with bytes.length - byteIndex and throw ArgumentOutOfRangeException("bytes") before anything is written. That uses the exception type already imported and the parameter-name style the other checks use. The byteIndex check stays as it is. The new check comes right after it, so every earlier check keeps its order and its message.

The third point is the counting overload. Today it allocates a scratch array of (count << 1) + 2 bytes, 22 for ten characters, and runs a full encode into it just to read the result. Besides the allocation, this ties counting to the encode checks on a buffer the caller never passed. A negative count below -1 even gives a negative array size before any argument check runs. A countBytes helper that walks the same table entries without writing answers the question directly. It gives 1 for a character outside the table, because the replacement is a single byte. It gives 2 when the lead entry is non-zero, and 1 otherwise. The same helper powers the capacity check, so the count and the encode cannot disagree.

The counting overload still has to validate its arguments the way it does today. Today it gets chars null, charIndex and charCount errors from the encoding overload, with the names "chars", "charIndex" and "charCount". I put those three checks in a checkCharRange helper that the counting path calls first, with the same exception types and texts. I leave the encoding overload's own checks inline rather than routing them through the helper. Otherwise the bytes null check would move behind the charIndex and charCount checks, and a call with several bad arguments would report a different one than it does now.

The flush flag deserves care. The old comment notes that counting with flush set also runs m3, because the flag was passed straight through. That may be odd, but callers may rely on it, and the task does not ask to change it. The counting path therefore still calls this.m3() when flush is true, after the count is taken. I keep the comment saying so, reworded to fit the new code.

Inside the encode loop I also drop the per-character array. The lead byte is written when it is non-zero and the trail byte always. The output is the same as the old array-and-copy, but without an allocation per character. For 'A' (0x41) the lookup still reads entries 130 and 131. If the table holds a zero lead byte there, the result is one byte, exactly as before. The comment about entries 130 and 131 stays. Its last sentence changes to say that out-of-table characters become the replacement byte, since "every char encoded must fall within the table" would now be false. The comment about the caller leaving room goes away because the method now checks that itself.

Compare examples under the present and the new code. Three characters, one double-byte, with a destination of six bytes at byteIndex 0: today 4 is returned with the four bytes written, and the new code gives the same. A single character whose code lies past the table: today the table read throws ArrayIndexOutOfBoundsException; the new code writes 0x3F and returns 1, and counting it also gives 1. The three-character case with a three-byte destination: today there is a partial write and then an index error; the new code throws ArgumentOutOfRangeException("bytes") and leaves the array untouched.

One caller-visible change is the exception for a short destination. It moves from a raw index error to ArgumentOutOfRangeException naming "bytes". The task asks for a short destination to be rejected before writing, and the exception matches how every other out-of-range argument here is reported. Another is that out-of-table characters no longer throw at all. Callers that passed valid input and a large enough buffer see the same bytes and the same return value as before.

Edge cases: charCount 0 with charIndex equal to chars.length still passes the range checks. It counts 0, needs no room, and returns 0 even when byteIndex equals bytes.length. A null table still fails with a NullPointerException on first access, as it does now; I do not add behaviour for it. The character scan in countBytes reads chars[i] within the range the checks have already approved, so it cannot step outside chars.

Tests should pin down several things. Counting and encoding must agree for a mix of single-byte, double-byte and out-of-table characters. Out-of-table characters must produce replacementByte, both the default '?' and a value set by the caller. A destination one byte too short must throw ArgumentOutOfRangeException and leave the array unchanged, while an exact-size one must succeed. Counting with flush set must still call m3. A negative count must report the "charCount" argument error rather than an array-size failure.

Last, I add a sentence to the class comment saying that characters outside the code page table are written as the replacement byte. That is now part of what the class promises, and someone reading only the class documentation should know it.

@@ -6,6 +6,7 @@
 
 /**
  * Converts a set of characters into a sequence of bytes.
+ * Characters whose codes lie beyond the code page table are written as {@link #replacementByte}.
  */
 public final class CharToBytesEncoder2 extends z7
 {
@@ -14,9 +15,15 @@
 	*/
 	public CodePage table;
 
+	/**
+	 The byte written for a character whose code lies beyond the code page table.
+	*/
+	public byte replacementByte;
+
 	public CharToBytesEncoder2()
 	{
 		this.table = CodePage.Iso2022Cn50227;
+		this.replacementByte = (byte) '?';
 	}
 
 	/**
@@ -32,9 +39,16 @@
 	@Override
 	public final int m1(char[] chars, int index, int count, boolean flush)
 	{
-		// The scratch buffer allows two bytes per char plus 2: 10 chars give 22 bytes. The flush
-		// flag is passed through, so counting with flush set also runs m3.
-		return this.m1(chars, index, count, new byte[(count << 1) + 2], 0, flush);
+		checkCharRange(chars, index, count);
+
+		// Counting walks the table without writing anything. Counting with flush set still runs m3.
+		int total = countBytes(chars, index, count);
+		if (flush)
+		{
+			this.m3();
+		}
+
+		return total;
 	}
 
 	/**
@@ -73,11 +87,16 @@
 			throw new ArgumentOutOfRangeException("charCount");
 		}
 
-		// Only byteIndex is checked. The caller must leave room for up to two bytes per char after
-		// it, or the write loop runs past the array.
 		if (byteIndex < 0 || byteIndex > bytes.length)
 		{
 			throw new ArgumentOutOfRangeException("byteIndex");
+		}
+
+		// The room needed after byteIndex is measured first, so a short array is rejected before
+		// anything is written.
+		if (countBytes(chars, charIndex, charCount) > bytes.length - byteIndex)
+		{
+			throw new ArgumentOutOfRangeException("bytes");
 		}
 
 		int pos = byteIndex;
@@ -86,15 +105,23 @@
 		{
 			char ch = chars[charIndex++];
 			// The table holds two bytes per char code at ch*2 and ch*2+1, so 'A' (0x41) reads
-			// entries 130 and 131. Every char encoded must fall within the table.
+			// entries 130 and 131. A char whose entries lie beyond the table is written as the
+			// replacement byte.
+			if (!isInTable(ch))
+			{
+				bytes[pos++] = this.replacementByte;
+				continue;
+			}
+
 			byte byte0 = table.charToByteData[ch << 1];
 			byte byte1 = table.charToByteData[(ch << 1) + 1];
 			// a zero lead byte means a single-byte character
-			byte[] array = (byte0 != 0) ? new byte[] { byte0, byte1 } : new byte[] { byte1 };
-			for (byte b : array)
-				{
-					bytes[pos++] = b;
-				}
+			if (byte0 != 0)
+			{
+				bytes[pos++] = byte0;
+			}
+
+			bytes[pos++] = byte1;
 		}
 
 		if (flush)
@@ -106,4 +133,41 @@
 		// 4.
 		return pos - byteIndex;
 	}
+
+	private static void checkCharRange(char[] chars, int charIndex, int charCount)
+	{
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+
+		if (charIndex < 0 || charIndex > chars.length)
+		{
+			throw new ArgumentOutOfRangeException("charIndex");
+		}
+
+		if (charCount < 0 || charCount > chars.length - charIndex)
+		{
+			throw new ArgumentOutOfRangeException("charCount");
+		}
+	}
+
+	private boolean isInTable(char ch)
+	{
+		return (ch << 1) + 1 < table.charToByteData.length;
+	}
+
+	private int countBytes(char[] chars, int charIndex, int charCount)
+	{
+		int total = 0;
+		int max = charIndex + charCount;
+		for (int i = charIndex; i < max; i++)
+		{
+			char ch = chars[i];
+			// a char beyond the table takes one replacement byte
+			total += (isInTable(ch) && table.charToByteData[ch << 1] != 0) ? 2 : 1;
+		}
+
+		return total;
+	}
 }
